Creating an analytics event today means either passing seventeen or eighteen arguments matched only by position, or using the empty constructor. The empty constructor leaves uuid null, and start and end times read 0 instead of the -1 that marks a missing time. Neither way accepts ip or location, and extra_data can be neither read nor changed afterwards.

Callers should be able to create an event by naming the fields they have, including these three. They should get a uuid and correct missing-time marks without extra work. extra_data should be readable and settable, and the -1 marker should have a public name. Existing constructors must behave as before.

The class is a mutable bean with two routes to a filled event. The full constructors take everything by position and stamp a random uuid. The empty constructor leaves every string null and every number 0, and the setters do the rest. Each route has a hole in it, and the comments in the class already admit most of them.

The positional route is fragile because of its types. In the middle of the signature, page, provider, screen and model are four strings in a row, followed by starttime and endtime as two longs in a row. If a caller swaps provider and screen, or the two times, the code compiles and the event is wrong. Nothing in the class can notice, since any string is as good as another there.

The empty route fails differently. The class says that -1 marks a start or end time that was not given, yet the empty constructor leaves 0 in both, and its own comment warns that the caller must set them. Its uuid is also null until setUuid is called, although uuid is the key by which a flushed row is deleted. The data access class passes getUuid as the argument of a statement, so a null there probably matches no row.

Then there are the fields that fall between the two routes. No public constructor takes ip or location, so even a caller who fills in everything else must remember two more calls. extra_data is the reverse: only the eighteen-argument constructor fills it, and there is no getter or setter. Once an event exists, its extra_data can be neither read nor replaced through the class.

I want one route that closes all of these, and a builder nested in the bean fits. Each value is given next to its field name, so a swap is visible where it is written. Whatever is left out gets the right default for this class, and ip, location and extra_data are fields like any other. The names follow the bean exactly, os_version and extra_data included, so nobody has to learn a second vocabulary.

The obvious smaller alternative is to change the empty constructor so that it stamps a uuid and puts -1 in the times. I reject that because it changes what present callers get. Something that fills a bean from a stored row may rely on the blank state, and the comment documents it. Another option is a longer constructor with ip and location added, but that makes the positional problem worse. So the existing constructors keep their signatures and their results.

Two values deserve to be required: the event number and optime. Both are numbers whose default of 0 looks like a real value, and the class defines a missing mark only for start and end times. I take them as arguments when the builder is created. They are an int and a long, so passing a long variable in the first position does not compile, which spares this short pair the trouble of the long signature. Platform also starts at 0 when it is not named, just as after the empty constructor, and I say so in the comment instead of inventing a check.

For construction I add a private constructor that takes the builder and delegates to the eighteen-argument one, then sets ip and location. That keeps the uuid and the shared assignments in the code that already does them. The price is one positional call inside the class, but it is a single call written with field names on the builder, and it is the only place where the order has to be right. Copying every assignment into a second constructor would leave two lists to keep in step.

The builder keeps its own copies of the values instead of filling a bean and handing it out. If it held one bean, calling build twice would return the same object, and a later setter on one event would alter the other. With its own fields, each build call makes a new event with a new uuid. A caller can therefore set app, version and deviceid once and build several events of the same kind, and each stays deletable by its own key.

As an example, take an event with number 3, optime 1700000000, page "detail" and a start time of 1699999990 but no end time. Through the empty constructor and the matching setters, getEndtime returns 0 and getUuid returns null. Through the builder, getEndtime returns -1, getStarttime returns 1699999990, and getUuid returns a random UUID string. If neither time is named, both getters return -1 instead of 0.

A second example is extra_data. With the eighteen-argument constructor and "a=1", the value goes in today and no method of the class returns it. With the new accessors, getExtra_data returns "a=1", and after setExtra_data("b=2") it returns "b=2". An event from the seventeen-argument constructor returns null, which matches the field comment. Storage is a separate matter: I am not touching how rows are written, and a getter alone does not make the value reach the table.

The -1 gets a public name, TIME_NOT_GIVEN, because the builder needs it as a default and callers of setStarttime and setEndtime need it to say that a time is missing. Its value has to stay -1, since stored rows may already contain it. One thing still to check is whether anything serialises this bean by walking its getters. If so, the new extra_data getter would add a property to that output. The data access class calls the getters by name, so it should be unaffected.

Several comments stop being true and have to move with the code. The header says that no constructor sets ip or location, and the field comments for ip, location and extra_data each say who fills them. With a private constructor behind the builder, they should speak of public constructors and mention the builder. The uuid comment needs the same care, since a built event also gets its key at once.

A test should name every builder field with a distinct value and read each one back through its getter, because that is what catches a slip in the one positional call. It should also pin that unnamed start and end times read -1, that unnamed strings read null, and that two build calls on one builder give different uuids and independent events. Finally, it should hold the old behaviour in place: the empty constructor still gives a null uuid and times of 0, and the full constructors still leave ip and location null.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event as a plain mutable bean. The two full constructors fill every field
  * the caller passes and stamp a fresh random uuid. The empty constructor leaves all fields at
- * their defaults so they can be filled through the setters. No constructor sets ip or location, so
- * both stay null until setIp and setLocation are called.
+ * their defaults so they can be filled through the setters. No public constructor sets ip or
+ * location, so both stay null after one until setIp and setLocation are called. The builder takes
+ * every field by name, ip and location included, stamps a fresh uuid and marks missing times.
  */
 package cn.taldeno.analyse.data;
 
@@ -15,8 +16,14 @@
 public class AnalyseMetaData {
 
 	/**
-	 * A random UUID string when made by a full constructor; null after the empty constructor until
-	 * setUuid gives it one.
+	 * Stands in starttime or endtime when that time was not given. Stored rows may hold this value,
+	 * so it must not change.
+	 */
+	public static final long TIME_NOT_GIVEN = -1;
+
+	/**
+	 * A random UUID string when made by a full constructor or the builder; null after the empty
+	 * constructor until setUuid gives it one.
 	 */
 	private String uuid;
 	private String app;
@@ -26,11 +33,11 @@
 	private int event;
 	private String eventobj;
 	/**
-	 * No constructor fills this, so it is null unless setIp is called.
+	 * No public constructor fills this, so it is null unless the builder or setIp supplies it.
 	 */
 	private String ip;
 	/**
-	 * Like ip, only setLocation fills this; every constructor leaves it null.
+	 * Like ip, only the builder and setLocation fill this; every public constructor leaves it null.
 	 */
 	private String location;
 	private long optime;
@@ -45,21 +52,22 @@
 	private String city;
 	private String os_version;
 	/**
-	 * Only the eighteen-argument constructor fills this; the seventeen-argument one leaves it
-	 * null.
+	 * Filled by the eighteen-argument constructor, the builder or setExtra_data; the
+	 * seventeen-argument and the empty constructor leave it null.
 	 */
 	private String extra_data;
 
 	/**
 	 * Every string, uuid included, starts as null and every number as 0. So starttime and endtime
-	 * read 0 here, not the -1 that marks a missing time, and a caller building an event this way
-	 * must set them.
+	 * read 0 here, not the TIME_NOT_GIVEN that marks a missing time, and a caller building an event
+	 * this way must set them. {@link #builder(int, long)} starts both at the marker instead.
 	 */
 	public AnalyseMetaData() {
 	}
 
 	/**
-	 * A new event gets its own uuid, the key by which a flushed row is deleted.
+	 * A new event gets its own uuid, the key by which a flushed row is deleted. The arguments are
+	 * matched by position only; {@link #builder(int, long)} takes the same fields by name.
 	 */
 	public AnalyseMetaData(String app, String version, int platform, String deviceid, int event, String eventobj,
 			long optime, String page, String provider, String screen, String model, long starttime, long endtime,
@@ -96,6 +104,26 @@
 		this.extra_data = extra_data;
 	}
 
+	/**
+	 * The only place where the builder's named fields are put in positional order.
+	 */
+	private AnalyseMetaData(Builder builder) {
+		this(builder.app, builder.version, builder.platform, builder.deviceid, builder.event, builder.eventobj,
+				builder.optime, builder.page, builder.provider, builder.screen, builder.model, builder.starttime,
+				builder.endtime, builder.channel, builder.network, builder.city, builder.os_version,
+				builder.extra_data);
+		this.ip = builder.ip;
+		this.location = builder.location;
+	}
+
+	/**
+	 * Starts an event whose other fields are given by name. The event number and optime (in
+	 * seconds) are asked for here because a forgotten one would read as a plausible 0.
+	 */
+	public static Builder builder(int event, long optime) {
+		return new Builder(event, optime);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -216,6 +244,9 @@
 		return starttime;
 	}
 
+	/**
+	 * Takes seconds, or TIME_NOT_GIVEN for an event without a start time.
+	 */
 	public void setStarttime(long starttime) {
 		this.starttime = starttime;
 	}
@@ -224,6 +255,9 @@
 		return endtime;
 	}
 
+	/**
+	 * Takes seconds, or TIME_NOT_GIVEN for an event without an end time.
+	 */
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
 	}
@@ -259,4 +293,142 @@
 	public void setOs_version(String os_version) {
 		this.os_version = os_version;
 	}
+
+	public String getExtra_data() {
+		return extra_data;
+	}
+
+	public void setExtra_data(String extra_data) {
+		this.extra_data = extra_data;
+	}
+
+	/**
+	 * Collects the fields of an event by name. Strings not named stay null, platform stays 0, and
+	 * starttime and endtime stay TIME_NOT_GIVEN.
+	 */
+	public static class Builder {
+
+		private final int event;
+		private final long optime;
+		private String app;
+		private String version;
+		private int platform;
+		private String deviceid;
+		private String eventobj;
+		private String ip;
+		private String location;
+		private String page;
+		private String provider;
+		private String screen;
+		private String model;
+		private long starttime = TIME_NOT_GIVEN;
+		private long endtime = TIME_NOT_GIVEN;
+		private String channel;
+		private String network;
+		private String city;
+		private String os_version;
+		private String extra_data;
+
+		private Builder(int event, long optime) {
+			this.event = event;
+			this.optime = optime;
+		}
+
+		public Builder app(String app) {
+			this.app = app;
+			return this;
+		}
+
+		public Builder version(String version) {
+			this.version = version;
+			return this;
+		}
+
+		public Builder platform(int platform) {
+			this.platform = platform;
+			return this;
+		}
+
+		public Builder deviceid(String deviceid) {
+			this.deviceid = deviceid;
+			return this;
+		}
+
+		public Builder eventobj(String eventobj) {
+			this.eventobj = eventobj;
+			return this;
+		}
+
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder page(String page) {
+			this.page = page;
+			return this;
+		}
+
+		public Builder provider(String provider) {
+			this.provider = provider;
+			return this;
+		}
+
+		public Builder screen(String screen) {
+			this.screen = screen;
+			return this;
+		}
+
+		public Builder model(String model) {
+			this.model = model;
+			return this;
+		}
+
+		public Builder starttime(long starttime) {
+			this.starttime = starttime;
+			return this;
+		}
+
+		public Builder endtime(long endtime) {
+			this.endtime = endtime;
+			return this;
+		}
+
+		public Builder channel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		public Builder network(String network) {
+			this.network = network;
+			return this;
+		}
+
+		public Builder city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Builder os_version(String os_version) {
+			this.os_version = os_version;
+			return this;
+		}
+
+		public Builder extra_data(String extra_data) {
+			this.extra_data = extra_data;
+			return this;
+		}
+
+		/**
+		 * Every call makes a separate event with its own uuid, so one builder can serve several.
+		 */
+		public AnalyseMetaData build() {
+			return new AnalyseMetaData(this);
+		}
+	}
 }
